An order line can tell what it costs before the discount and what it costs after, but not how much the customer saves. Anyone reading the line export has to work that out by hand, and cannot compare an absolute discount with a percentage one.

Each line should report its effective discount as a percentage of the standard price, and the amount taken off the whole line: without VAT, the VAT on it, and with VAT. The order line export should carry these four figures after the existing columns, which keep their order. Existing prices and totals must not change.

The export list ends with the VAT amount and the total with VAT. A reader of that output sees what the line finally costs, but no column says what the discount is worth. The constants at the top have the same gap: the last of them is for the discounted price, and none is for a discount amount or rate. The figure can only be rebuilt outside the application, from prices and quantity.

The class is already close to the answer. The comment on hasDiscountValue says the value it tests is the effective one, taken from the promo when valid and converted from percent when needed. So a per-unit discount in currency exists, whatever its origin. What is missing is that value carried to the whole line, and expressed as a rate that makes two lines comparable even when one has an absolute discount and the other a percentage.

I want four figures: theDiscountPercentage, theTotalDiscount, theTotalDiscountVatAmount and theTotalDiscountWithVat. The last three mirror the way the class already treats the undiscounted total, where theTotalNotDiscountedWithVat is theTotalNotDiscounted plus theVatAmountNotDiscounted. Keeping that shape means somebody who knows the existing getters can guess what the new ones do, and each part can be exported separately.

The tempting shortcut is to subtract the line total from the undiscounted total. I prefer quantity times the per-unit discount. The line total is probably a stored value rounded to four decimals, so subtracting it from an unrounded product can leave a stray fraction on a line with no discount at all. If the undiscounted product is 1.24685 and the stored total is 1.2469, the difference is -0.00005, which rounds half up to -0.0001. Starting from the discount itself gives exactly zero there.

The multiplication also has no side effects. The new getters read quantity, standard price, VAT rate and the effective discount, and set nothing. An export or a page can ask for them without touching the stored price fields, and the sums the order builds from its lines, such as the total with VAT and the undiscounted total, see nothing new. I say as much in the class comment, because the rest of that comment is about stored fields kept in step.

Take a line with standard price 10, an absolute discount of 2, VAT 22 and quantity 3, on an order that applies VAT. Today the undiscounted total is 30 and adding its VAT gives 36.60, but nothing reports the saving. With the new getters the percentage is 2 times 100 divided by 10, so 20.00. The total discount is 6.0000, its VAT is 0.060000 times 22, which is 1.32, and the total discount with VAT is 7.3200. Taking 7.32 from 36.60 leaves 29.28, which is 24 plus 22 percent.

Take a second line with price 50 and a discount of 10 percent. The effective value is 5 per unit, so theDiscountPercentage gives 500 divided by 50, again 10.00. The rate the user typed comes back, and the line can sit beside the first one in a report. Two decimals are enough for reading; a rate typed with four decimals, say 12.3456, shows as 12.35, while the amount is still computed from the per-unit discount rather than from this rounded rate.

A zero standard price needs care, since the percentage divides by it. The null check stands beside a signum test, and both cases return zero, because a share of nothing has no useful value. The total discount does not divide by the price, so it keeps reporting whatever the effective discount is. A free line with an absolute discount therefore shows 0 percent and a non-zero amount, which is odd but points at odd data instead of hiding it.

I do not cap a discount larger than the price. With price 10 and discount 12 the percentage comes out as 120.00 and the amount exceeds the undiscounted total. Clamping only the new figures would make them disagree with the prices the line is charged at. Limiting discounts would be a separate rule about what a line may cost, and it does not belong in reporting. A negative quantity likewise gives a negative discount amount, matching the sign of its undiscounted total.

For VAT I follow theUnitVatAmount, which returns an amount only when theVat is set and shouldApplyVAT is true, then divides by 100 to six decimals and multiplies by the rate. The discount's VAT has the same guard, so on an order without VAT it is zero and the total discount with VAT equals the one without. If the guard were missing, the export would claim a tax saving on tax that is never charged.

Rounding is to four decimals, half up, for the total discount. A percentage discount can carry many decimals once multiplied by quantity: 1.01 pieces at 1.2345 with 10 percent off save 0.1246845, and the export should say 0.1247. Dividing a four-decimal amount by 100 fits exactly in six decimals, so the VAT step loses nothing further. Because the discount and the totals are rounded separately, undiscounted total minus discount may differ from the line total in the fourth decimal, which I accept.

In the export list I put the new keys last. The order export passes this whole list on, so inserting them beside the discounted price would shift every later column for anyone who reads the output by position. I considered a second list used only on request, but then the export would not show the figures until another class changed. It still has to be checked whether the exporter pairs the keys with a fixed set of headings; if it does, that set needs four more.

The exported strings must match the getter names exactly, as the neighbouring computed keys do: theDiscountedPrice is a key as well as a method. I add a constant for each one rather than writing literals into the list, following the constants already there. The calculations need BigDecimal and RoundingMode, both of which the class uses already, so no import changes.

A test should pin the two example lines above, with their exact values, and then the edges: no discount giving zero in all four figures, zero standard price giving zero percent without an arithmetic exception, and an order that does not apply VAT giving equal discounts with and without it. A line whose valid promo overrides its own discount is worth a case too, since the new figures should follow the promo. Last, the export list should start with the same keys in the same order and end with the four new ones.

@@ -6,7 +6,8 @@
  * or a percentage of the standard price, and a valid promotion replaces the line's own discount
  * value. Attaching a product copies its codes, description, best group price, VAT and weight onto
  * the line. VAT amounts depend on the order's shouldApplyVAT, and order() resolves through a
- * parent line when one exists.
+ * parent line when one exists. The figures describing what the discount is worth (percentage, and
+ * amount for the whole line with and without VAT) are computed on request and never stored.
  */
 package it.belmedor.xtro;
 
@@ -37,6 +38,10 @@
 	public static final String THE_SINGLE_VAT_AMOUNT_KEY = "theSingleVatAmount";
 	public static final String THE_PRICE_WITH_VAT_KEY = "thePriceWithVat";
 	public static final String THE_DISCOUNTED_PRICE_KEY = "theDiscountedPrice";
+	public static final String THE_DISCOUNT_PERCENTAGE_KEY = "theDiscountPercentage";
+	public static final String THE_TOTAL_DISCOUNT_KEY = "theTotalDiscount";
+	public static final String THE_TOTAL_DISCOUNT_VAT_AMOUNT_KEY = "theTotalDiscountVatAmount";
+	public static final String THE_TOTAL_DISCOUNT_WITH_VAT_KEY = "theTotalDiscountWithVat";
 	/**
 	 * Key paths used for export. The product name is reached through the product relationship, and
 	 * the computed keys resolve to getters below such as theDiscountedPrice and theTotalWithVat.
@@ -55,6 +60,12 @@
 															THE_TOTAL_KEY,
 															THE_VAT_AMOUNT_KEY,
 															THE_TOTAL_WITH_VAT_KEY														
+															// The discount figures come last, so the columns above keep
+															// their position.
+															, THE_DISCOUNT_PERCENTAGE_KEY,
+															THE_TOTAL_DISCOUNT_KEY,
+															THE_TOTAL_DISCOUNT_VAT_AMOUNT_KEY,
+															THE_TOTAL_DISCOUNT_WITH_VAT_KEY
 															};
 
 
@@ -67,6 +78,25 @@
 	 * runs.
 	 */
 	private XTJSONObject theOptionsJSON;
+
+	/**
+	 * Effective discount as a percentage of the standard price, rounded to two decimals HALF_UP.
+	 * It makes absolute and percentage discounts comparable: price 10 with an absolute discount of
+	 * 2 gives 20.00, and price 50 with a 10% discount gives 10.00.
+	 * A line without a standard price has no meaningful percentage and returns zero. A discount
+	 * larger than the price is not capped, so the result can exceed 100.
+	 */
+	public BigDecimal theDiscountPercentage(){
+		BigDecimal price = theStandardPrice();
+		if (price != null && price.signum() != 0){
+			return theRelativeDiscountValue()
+					.multiply(BigDecimalHelper._100)
+					.divide(price, 2, RoundingMode.HALF_UP);
+		} else {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 * Uses compareTo, so 0.00 and 0 both count as no discount. The value tested is the effective
 	 * one, taken from the promo when valid and converted from percent when needed.
@@ -478,6 +508,30 @@
 		return theTotalNotDiscounted().add(theVatAmountNotDiscounted());		
 	}
 	
+	/**
+	 * Amount the discount takes off the whole line, without VAT, rounded to four decimals HALF_UP.
+	 * For example, quantity 3 with a discount of 2 per unit gives 6.0000.
+	 * It is computed from the discount itself and not as a difference of totals, because the
+	 * stored total is already rounded and could leave a stray fraction on a line that has no
+	 * discount.
+	 */
+	public BigDecimal theTotalDiscount() {
+		if (theQuantity() != null){
+			return theQuantity().multiply(theRelativeDiscountValue()).setScale(4, RoundingMode.HALF_UP);
+		} else {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Amount the discount takes off the whole line, VAT included, rounded to four decimals
+	 * HALF_UP. For example, a total discount of 6 at 22 gives 6 + 1.32 = 7.3200. It equals
+	 * theTotalDiscount when the order does not apply VAT.
+	 */
+	public BigDecimal theTotalDiscountWithVat() {
+		return theTotalDiscount().add(theTotalDiscountVatAmount()).setScale(4, RoundingMode.HALF_UP);
+	}
+	
 	/** Total with VAT. Will consider eventual promotions or discounts */
 	public BigDecimal _totalWithVat() {
 		
@@ -497,6 +551,19 @@
 		}
 	}
 	
+	/**
+	 * VAT the customer does not pay thanks to the discount on the whole line. For example, a total
+	 * discount of 6 at 22 gives 0.060000 × 22 = 1.320000. The result is zero when the order does
+	 * not apply VAT, since no tax is saved there.
+	 */
+	public BigDecimal theTotalDiscountVatAmount(){
+		if (theVat() != null && shouldApplyVAT()){
+			return theTotalDiscount().divide(BigDecimalHelper._100, 6, RoundingMode.HALF_UP).multiply(theVat());	
+		} else {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	public BigDecimal theUnitVatAmount(){
 		if (theVat() != null && shouldApplyVAT()){
 			return theDiscountedPrice().divide(BigDecimalHelper._100, 6, RoundingMode.HALF_UP).multiply(theVat());
